The relationship that links an opening to the door, window or other element filling it only exposes its two ends as raw fields. Code that has one side in hand and wants the other, or wants to know whether a particular opening is the one being filled, has to compare both references itself each time. Nor is there a quick way to ask whether both ends are set, although either may be null after reading. The relationship should answer these questions itself. That keeps exporters and model-walking code shorter and less error-prone.

Today the class is a plain holder for the two ends of an opening-filling relationship. The opening is held in `relatingOpeningElement` and the filling element in `relatedBuildingElement`. Both setters are plain assignments and both getters return the field as it is. `getAllAttributes` puts either reference into the list as null when it is unset, and its own comment warns readers to allow null at positions 4 and 5. So a reader working with this relationship has two kinds of chore. It must check whether the relationship is usable at all, and it must work out which end is which when it starts from one element.

Callers already do this by hand. The interface code reads `getRelatingOpeningElement()` and `getRelatedBuildingElement()` one after the other. It probably then decides on its own which of the two it is interested in. The opening element also offers its `getHasFillings()` list of these relationships. Any code that walks that list from the opening, or that starts from a door and looks for the opening it sits in, has to do the same comparison by hand.

I want three small queries on the relationship itself. `isComplete()` says whether both ends are set. `fillsOpening(IFCOPENINGELEMENT)` says whether the given opening is the one this relationship fills. `getOtherElement(IFCELEMENT)` returns the element on the far side from the one passed in, or null if the passed element takes no part. Each sits beside the attribute it concerns. The opening test goes after the opening getter, the navigation after the filling getter, and the completeness check after `getAllAttributes`. The null warning in `getAllAttributes` gets a short pointer to the new check, so that comment still tells readers what to do.

Comparisons use reference identity, not `equals`. In a STEP model each entity instance is one object, and a relationship points at that object. Two separate instances with equal attributes are still two different entities. I also don't want to depend on whatever `equals` the entity base classes may or may not define. Identity is both the right meaning and the cheapest.

`getOtherElement` takes and returns `IFCELEMENT`. It returns `relatingOpeningElement` through that type and compares it against an `IFCELEMENT` argument. That relies on the opening class being a subtype of `IFCELEMENT`. The comment in `setAllAttributes` already takes this for granted: it says swapping entries 4 and 5 fails on the opening cast, which means an opening passes the `IFCELEMENT` cast. So it is almost certainly so, though it still has to hold when compiling. A narrower signature with two overloads, one per end, would look nice, but it would not help a caller that holds a general element and does not know which side it is on. That is exactly the case I want to cover.

Some edge cases. A null argument to `fillsOpening` or `getOtherElement` gives false or null, never a match against an unset end. Without that check, passing null to `getOtherElement` on a half-filled relationship would "find" the null end and hand back the other one, which is misleading. The unusual case where one opening object is stored as both ends hits the first branch and returns that same object, which is the honest answer. Nothing existing changes. The setters, getters, constructors and attribute lists behave exactly as before. Only the comment gains its pointer.

Take an example with opening O and door D set on the relationship. Today a caller holding D must write its own two-way comparison to get O. With the new lines, `getOtherElement(D)` returns O, `getOtherElement(O)` returns D, and a wall W that takes no part gives null. `fillsOpening(O)` is true, `isComplete()` is true, and `getAllAttributes()` still yields six entries with O at position 4 and D at position 5. Now clear the filling with `setRelatedBuildingElement(null)`. `getAllAttributes` then holds null at position 5, as before. `isComplete()` returns false, and `getOtherElement(O)` returns null rather than failing.

A test should pin down all of this. It should check both directions of `getOtherElement`, the null result for an unrelated element and for a null argument, and `isComplete` before and after clearing either end. It should also show that `fillsOpening` is false for a different opening instance even when that instance is otherwise equal.

@@ -87,7 +87,7 @@
     @Override
     public List getAllAttributes() {
         // Unlike the list-valued relationships, unset references here are added as null, so
-        // readers must allow null at positions 4 and 5.
+        // readers must allow null at positions 4 and 5, or check isComplete() first.
         List allAttributes = new ArrayList();
 
         allAttributes.add(getGlobalId());
@@ -98,6 +98,15 @@
         allAttributes.add(getRelatedBuildingElement());
 
         return allAttributes;
+    }
+
+    /**
+     * Checks whether both ends of this relationship are set.
+     *
+     * @return true if both the opening element and the filling element are set, false otherwise.
+     */
+    public boolean isComplete() {
+        return this.relatingOpeningElement != null && this.relatedBuildingElement != null;
     }
 
     /**
@@ -119,6 +128,16 @@
     }
 
     /**
+     * Checks whether this relationship fills the given opening element.
+     *
+     * @param opening Opening element to test.
+     * @return true if the given opening is the relating opening element of this relationship.
+     */
+    public boolean fillsOpening(IFCOPENINGELEMENT opening) {
+        return opening != null && opening == this.relatingOpeningElement;
+    }
+
+    /**
      * Set method for attribute RelatedBuildingElement.
      *
      * @param relatedBuildingElement Building element that fills an opening within a building element.
@@ -136,4 +155,25 @@
     public IFCELEMENT getRelatedBuildingElement() {
         return this.relatedBuildingElement;
     }
+
+    /**
+     * Returns the element on the other side of this relationship.
+     *
+     * @param element Either the relating opening element or the related building element.
+     * @return The related building element when given the opening, the relating opening element
+     *         when given the filling element, or null if the given element takes no part in this
+     *         relationship.
+     */
+    public IFCELEMENT getOtherElement(IFCELEMENT element) {
+        if (element == null) {
+            return null;
+        }
+        if (element == this.relatingOpeningElement) {
+            return this.relatedBuildingElement;
+        }
+        if (element == this.relatedBuildingElement) {
+            return this.relatingOpeningElement;
+        }
+        return null;
+    }
 }
